An operation data record stores its aggregate period as a single number, yyyyMMddHH, yyyyMMdd or yyyyMM depending on the aggregate unit. Every consumer that needs the year, month, day or hour has to know that rule and do its own digit arithmetic, which is easy to get wrong. The record should give the calendar parts of its period directly. A part the unit does not carry, such as the hour of a daily record, should come back as absent. So should every part when the unit is unknown or the period does not have the unit's digit count.

The entity keeps `aggregatePeriod` as a plain `int`, and the field comment says how to read it: yyyyMMddHH, yyyyMMdd or yyyyMM by the unit. `aggregateUnit` is the `AggregateUnitType` enum, which knows only its telegram code ("0", "1", "2"). It has no idea how its own period is laid out. So the one piece of knowledge that ties the two fields together lives only in a comment. The getters hand out the raw number and nothing else.

That is the gap. The presenter that saves records probably switches on `getAggregateUnit()` and passes `aggregatePeriod` straight through to the daily or monthly store. A graph view model works in units of `Hourly` and the rest. Any of these that has to turn the number into a date must divide by the right power of ten for the unit. Using the daily divisor on an hourly period gives a plausible-looking but wrong month. The entity is the natural owner of this rule, because it holds both the number and the unit that says how to read it.

I want four accessors on the entity: year, month, day and hour of the period. They return `Integer` so they can return null. That matches the file's existing habit: the temperatures and efic are already boxed so that an absent value stays null. A Monthly record has no day and no hour. A Daily record has no hour. Those come back null rather than as zero, because zero would look like a real, if odd, value.

To keep the layout in one place, each enum constant gets the digit count of its period: 10 for Hourly, 8 for Daily, 6 for Monthly. The constant then describes both its telegram code and its period format. The constructor takes the extra argument. All three constants are declared in the file, so no outside code constructs them, and `getAggregateUnitForInt` is untouched. I expose the length through a public getter on the enum. A caller that needs to validate or format a period can use it without re-deriving the rule.

Once the length is known, every part is a fixed digit range counted from the left: year is digits 0 to 4, month 4 to 6, day 6 to 8, hour 8 to 10. A single private helper takes a start and end position. It returns null if the range ends beyond the unit's length. Otherwise it divides the period by ten to the power of (length minus end) and takes the remainder modulo ten to the power of (end minus start). One helper with four one-line callers is clearer than a switch on the unit in each getter. It also means a future unit only needs its length.

I considered a switch on the unit with hard-coded divisors in each getter. That spreads the same layout over four methods and twelve constants. I also considered parsing through a date API. That would pull in a formatter and exception handling for what is pure integer arithmetic, in a class that today imports only the constants holder.

Edge cases. First, `aggregateUnit` can be null: the field comment already says so for an unmatched `getAggregateUnitForInt` lookup. In that case the helper returns null for every part, because without a unit the layout is unknown.

Second, the period may not have the expected digit count. Examples are a zero placeholder, a negative number, or a yyyyMMdd value stored with the Hourly unit. Slicing such a number would produce nonsense, so the helper checks that the period has exactly the unit's length. The lower bound is ten to the power of (length minus 1). For the upper bound I must not compute ten to the tenth, because that overflows `int`. Instead I compare `aggregatePeriod / 10` against the same lower bound: if the tenth of the period reaches it, the period has too many digits. For Hourly the lower bound is 1000000000. An `int` divided by ten is at most 214748364, so the upper check never trips there, which is correct: no `int` has eleven digits.

Third, the hourly format fits in an `int` up to year 2147. That is the existing storage choice, and I do not change it. The powers of ten are computed by a small loop, which stays within `int` for exponents up to 9. The helper never asks for more than length minus 1, which is 9 for Hourly.

Examples. Take an Hourly record with period 2024031514. Today a caller gets only 2024031514 from `getAggregatePeriod()`. With the change, year is 2024031514 / 1000000 % 10000 = 2024. Month is / 10000 % 100 = 3. Day is / 100 % 100 = 15. Hour is % 100 = 14.

A Daily record with 20240315 gives year 2024, month 3 and day 15. Its hour is null because the range ends at 10, past its length of 8.

A Monthly record with 202403 gives 2024 and 3, with day and hour null. A Daily record whose period is 0 gives null for all four, because 0 is below the lower bound of 10000000.

Nothing existing changes behaviour. The constructor signature, every current getter, the enum codes and the null-returning lookup all stay as they are. The int period stays the stored value, so nothing a server or saved data relies on moves. The file header comment and the `aggregatePeriod` and `aggregateUnit` field comments get a sentence each, so they stay true about the new accessors.

A test should pin down the three layouts with a real period each. It should cover the nulls for parts a unit lacks, the all-null result for a null unit, and a period with too few digits for its unit. It should also check an Hourly period near the top of the `int` range, for example 2147123123, to confirm the bound check does not overflow. That period should yield year 2147 and hour 23.

@@ -3,6 +3,7 @@
  * aggregatePeriod. The temperatures and efic are boxed and may be null where a value is absent,
  * while power consumption and capacity are primitives and always hold a number. AggregateUnitType
  * turns the telegram's string code into the unit. All fields are final and set in one constructor.
+ * The calendar parts of aggregatePeriod can be read by unit; a part the unit lacks comes back null.
  */
 package jp.co.solvirel.smartmair.model;
 
@@ -17,14 +18,19 @@
      * 集計単位
      */
     public enum AggregateUnitType {
-        Hourly("0"),
-        Daily("1"),
-        Monthly("2");
+        Hourly("0", 10),
+        Daily("1", 8),
+        Monthly("2", 6);
 
         private final String rawValue;
+        /**
+         * Number of digits aggregatePeriod has for this unit
+         */
+        private final int periodLength;
 
-        AggregateUnitType(final String rawValue) {
+        AggregateUnitType(final String rawValue, final int periodLength) {
             this.rawValue = rawValue;
+            this.periodLength = periodLength;
         }
 
         /**
@@ -41,14 +47,21 @@
             }
             return null;
         }
+
+        /**
+         * @return the digit count of aggregatePeriod for this unit: 10 (yyyyMMddHH), 8 (yyyyMMdd) or 6 (yyyyMM)
+         */
+        public int getPeriodLength() {
+            return periodLength;
+        }
     }
 
     private final String airconId;
     /**
-     * May be null when it came from an unmatched getAggregateUnitForInt lookup.
+     * May be null when it came from an unmatched getAggregateUnitForInt lookup; the period parts are then all null.
      */
     private final AggregateUnitType aggregateUnit;
-    // yyyyMMddHH, yyyyMMdd or yyyyMM by the unit
+    // yyyyMMddHH, yyyyMMdd or yyyyMM by the unit; see getPeriodYear, getPeriodMonth, getPeriodDay and getPeriodHour
     private final int aggregatePeriod;
     /**
      * Boxed so that a missing reading stays null. Callers must check for null before unboxing
@@ -117,4 +130,59 @@
     public double getAcCapacity() {
         return acCapacity;
     }
+
+    /**
+     * @return the year of aggregatePeriod; null when the unit is null or the period lacks the unit's digit count
+     */
+    public Integer getPeriodYear() {
+        return getPeriodPart(0, 4);
+    }
+
+    /**
+     * @return the month (1-12) of aggregatePeriod; null when the unit is null or the period lacks the unit's digit count
+     */
+    public Integer getPeriodMonth() {
+        return getPeriodPart(4, 6);
+    }
+
+    /**
+     * @return the day of aggregatePeriod; null for Monthly, or when the unit is null or the period is malformed
+     */
+    public Integer getPeriodDay() {
+        return getPeriodPart(6, 8);
+    }
+
+    /**
+     * @return the hour of aggregatePeriod; null for Daily and Monthly, or when the unit is null or the period is malformed
+     */
+    public Integer getPeriodHour() {
+        return getPeriodPart(8, 10);
+    }
+
+    /**
+     * Reads the digits [start, end) of aggregatePeriod, counted from the left in the unit's layout.
+     */
+    private Integer getPeriodPart(final int start, final int end) {
+        if (aggregateUnit == null) {
+            return null;
+        }
+        final int length = aggregateUnit.getPeriodLength();
+        if (end > length) {
+            return null;
+        }
+        // The period must have exactly length digits; dividing by 10 avoids computing 10^length, which overflows for Hourly.
+        final int lowerBound = powerOfTen(length - 1);
+        if (aggregatePeriod < lowerBound || aggregatePeriod / 10 >= lowerBound) {
+            return null;
+        }
+        return (aggregatePeriod / powerOfTen(length - end)) % powerOfTen(end - start);
+    }
+
+    private static int powerOfTen(final int exponent) {
+        int result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result *= 10;
+        }
+        return result;
+    }
 }
